The reminder code carries the same work several times over. Scheduling an alarm, cancelling every alarm and cancelling one each fetch the parked sessions with the same empty check and build the alarm's broadcast by hand, and the two cancelling paths repeat the same steps almost word for word. A cancel only reaches the right alarm if those copies agree, so a change to one that misses the others would quietly leave reminders firing. Each of these steps should be written once. Nothing callers or users notice should change, including the log messages.

What worries me here is less the amount of repeated text than what the repetition protects. A reminder is set in one method and taken back in two others, and the only link between them is that each builds an equivalent `PendingIntent`: same receiver class, same entry id as request code. Today that equivalence is kept by three separately written copies.

In `createReminder` the copy is an `Intent` for `ReminderReceiver`, an `entryid` extra, and a `PendingIntent.getBroadcast` call with `session.getEntryId()` as request code and `FLAG_UPDATE_CURRENT`. In `cancelAllReminder` and `cancelReminder` the same three steps appear with `ps.getEntryId()` and `FLAG_CANCEL_CURRENT`. The flag is the only real difference. If somebody gives the intent an action, or derives the request code differently, in just one of these places, the code still compiles and the cancel simply stops matching.

Around that sits more repetition. All three methods call `Session.getParkedSessions()`, leave if the result is null or has no elements, and log "parker has sessions". The two cancelling methods then run a `Stream` whose `forEach` body is the same in both: log, build the intent, find the `AlarmManager` through the application context, cancel, log again. Only the filter differs, because `cancelReminder` also requires `ps.getEntryId() == entryid`.

So I want four small private pieces: one that yields the sessions, one that builds the `PendingIntent`, one that looks up the `AlarmManager`, and one that cancels the alarm of a single session. The first three serve both scheduling and cancelling, directly or through the fourth, and the fourth serves only the two cancels. After that, each public method shows what is particular to it, which for the cancels comes down to a filter.

An obvious alternative is to let `cancelAllReminder` call `cancelReminder` for every session. I reject it because the two run under opposite conditions: the class comment says cancelling one entry works only while `APPLICATION_REMINDERS_ENABLED` is on, and cancelling all only while it is off. Delegating from one to the other would return early every time and cancel nothing. The shared part has to sit below those checks, at the level of one session.

I also consider passing a predicate into a common cancelling method, so that even the `Stream` chain exists once. That would hide the one line that tells the two methods apart, and save very little once the `forEach` body is a single call. Keeping both filters in the open reads better, and `.filter(ps -> ps.getEnableReminders().equals("1"))` stays exactly where a reader looks for it.

The helper for the broadcast takes the flag as a parameter instead of settling on one. Scheduling needs `FLAG_UPDATE_CURRENT`, so that setting an alarm again for a session replaces the earlier one, while the cancels use `FLAG_CANCEL_CURRENT`, which also cancels the `PendingIntent` itself. Merging the two flags would be a change of behaviour dressed up as tidying, so each caller keeps the flag it passes now. The helper takes the `PSession` and not a bare number, which leaves both uses of `getEntryId()`, as extra and as request code, as they are written today.

For the session list I return an empty `ArrayList` where the methods currently return early. A loop or a stream over an empty list does nothing, so the callers need no check of their own. In both cancelling methods the chain is the last statement before the closing brace, so doing nothing there equals returning. In `createReminder` the same holds provided nothing follows the loop, which I still have to check before relying on it.

The log line needs some care. "parker has sessions" is written only when the list has something in it, and before any session is filtered. I keep it inside the session helper, after the empty check, so a null or empty list still produces no such line and a filled one produces it once per call. The messages before and after each cancellation move together with the cancelling code, in the same order and with the same text.

Take a session with entry id 42 and reminders set to "1", and a call to `cancelReminder(act, 42)` that gets past the flag check. Under the present lines the filter keeps that session, the body logs "canceling reminder for entry id = 42", builds a broadcast with request code 42 and an `entryid` extra of 42, cancels it, and logs "reminder cancelled for entry id = 42". Under the new lines the same session passes the same filter, and `cancelAlarm` writes the same two messages around a cancel with request code 42 and the same extra.

Now take a null result from `Session.getParkedSessions()`. At present `cancelAllReminder` hits the check and returns before logging that there are sessions. With the helper, the same check yields an empty list, the message is skipped, and `Stream.of` runs over zero elements, so `cancelAlarm` is never reached. A list that holds only a session whose reminders are not "1" differs in both versions in the same way: the message appears, and the filter then drops the session.

One small shift in order is worth being honest about. In `createReminder` the `Intent` is currently created before the `AlarmManager` is looked up, and afterwards the lookup comes first. Neither step depends on the other and neither sets an alarm, so I see no effect from it. In the loop itself, sessions are still taken one at a time, which means a problem with a later session does not stop earlier ones from being handled first.

The signatures of the three public methods do not move. `SessionActivity` calls all of them, passing itself and, for the single cancel, the entry id of the selected session, and those calls keep compiling and doing the same thing. The comments do need attention: the explanation of the request code and of how a cancel matches belongs next to the code that now decides it, and the class comment should say that the `PendingIntent` comes from one place.

If I pin this down with tests, the most valuable one schedules a session and then cancels it, and checks that both broadcasts carry the same receiver and request code. Next come a null list and an empty list for each public method, expecting no alarm work at all. Finally, with two sessions whose reminders are "1", `cancelReminder` for one id should leave the other alone, while `cancelAllReminder` should reach both.

@@ -1,7 +1,7 @@
 /*
  * Schedules and cancels exact wake-up alarms that fire ReminderReceiver shortly before each parked
- * session's exit time. All three methods read the parked sessions from Session and build the same
- * broadcast PendingIntent, with the entry id as its request code, so a cancel matches the alarm a
+ * session's exit time. All three methods read the parked sessions from Session and use one helper
+ * for the PendingIntent, with the entry id as its request code, so a cancel matches the alarm a
  * create made. Creating alarms and cancelling one entry run only while the
  * APPLICATION_REMINDERS_ENABLED flag is on; cancelling all runs only while it is off.
  */
@@ -28,6 +28,37 @@
 public final class ReminderUtils {
 	private static final String TAG = "Reminder Service";
 	
+	// Returns the parked sessions, or an empty list if there are none.
+	private static ArrayList<PSession> loadParkedSessions() {
+		ArrayList<PSession> psessions = Session.getParkedSessions();
+		if(psessions == null || psessions.size() <= 0)
+			return new ArrayList<>();
+		
+		PLog.i(TAG, "parker has sessions");
+		return psessions;
+	}
+	
+	// Using the entry id as request code gives each session its own PendingIntent. Scheduling and
+	// cancelling both build it here, so a cancel matches the alarm; extras take no part in the match.
+	private static PendingIntent getAlarmIntent(Activity act, PSession ps, int flag) {
+		Intent i = new Intent(act, ReminderReceiver.class);
+		i.putExtra("entryid", ps.getEntryId());
+		return PendingIntent.getBroadcast(act, ps.getEntryId(), i, flag);
+	}
+	
+	private static AlarmManager getAlarmManager(Activity act) {
+		return (AlarmManager) act.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+	}
+	
+	private static void cancelAlarm(Activity act, PSession ps) {
+		PLog.i(TAG, "canceling reminder for entry id = " + ps.getEntryId());
+		
+		// FLAG_CANCEL_CURRENT also cancels the PendingIntent itself.
+		getAlarmManager(act).cancel(getAlarmIntent(act, ps, PendingIntent.FLAG_CANCEL_CURRENT));
+		
+		PLog.i(TAG, "reminder cancelled for entry id = " + ps.getEntryId());
+	}
+	
 	public static void createReminder(Activity act){
 		
 		PLog.i(TAG, "in reminder service");
@@ -37,13 +68,7 @@
 		
  		PLog.i(TAG, "parker has enabled reminder service");
 		
-		ArrayList<PSession> psessions = Session.getParkedSessions();
-		if(psessions == null || psessions.size() <= 0)
-			return;
-		
- 		PLog.i(TAG, "parker has sessions");
-		
-		for (PSession session : psessions) {
+		for (PSession session : loadParkedSessions()) {
 			// Sessions whose reminders are not enabled ("1"), and fastpass sessions, get no alarm.
 			if(!session.getEnableReminders().equals("1"))
 				continue;
@@ -53,16 +78,10 @@
 			
 			PLog.i(TAG, "enabling reminder for entry id = " + session.getEntryId());
 			
-			Intent i = new Intent(act, ReminderReceiver.class);
-			i.putExtra("entryid", session.getEntryId());
-			
-			Context ctx = act.getApplicationContext();
-			AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
-			// Using the entry id as request code gives each session its own PendingIntent.
-			// FLAG_UPDATE_CURRENT reuses it with new extras, so rescheduling a session replaces
-			// its alarm rather than adding another.
-			PendingIntent pi = PendingIntent.getBroadcast(act, session.getEntryId(), i,
-	                PendingIntent.FLAG_UPDATE_CURRENT);
+			AlarmManager am = getAlarmManager(act);
+			// FLAG_UPDATE_CURRENT reuses the session's PendingIntent with new extras, so
+			// rescheduling a session replaces its alarm rather than adding another.
+			PendingIntent pi = getAlarmIntent(act, session, PendingIntent.FLAG_UPDATE_CURRENT);
 	        
 	        // A failure for one session is caught inside the loop, so the remaining sessions are
 	        // still scheduled.
@@ -111,34 +130,9 @@
 		
 		PLog.i(TAG, "parker has disabled reminder service");
 		
-		ArrayList<PSession> psessions = Session.getParkedSessions();
-		if(psessions == null || psessions.size() <= 0)
-			return;
-		
-		PLog.i(TAG, "parker has sessions");
-		
-		Stream.of(psessions)
+		Stream.of(loadParkedSessions())
             .filter(ps -> ps.getEnableReminders().equals("1"))
-            .forEach(ps -> {
-                PLog.i(TAG, "canceling reminder for entry id = " + ps.getEntryId());
-
-                Intent i = new Intent(act, ReminderReceiver.class);
-                i.putExtra("entryid", ps.getEntryId());
-
-                Context ctx = act.getApplicationContext();
-
-                AlarmManager am =
-                    (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-                // Uses the same component and request code as createReminder, so it matches that
-                // alarm; extras take no part in the match. FLAG_CANCEL_CURRENT also cancels the
-                // PendingIntent itself.
-                PendingIntent pi = PendingIntent.getBroadcast(act, ps.getEntryId(), i,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-
-                am.cancel(pi);
-
-                PLog.i(TAG, "reminder cancelled for entry id = " + ps.getEntryId());
-            });
+            .forEach(ps -> cancelAlarm(act, ps));
     }
 	
 	public static void cancelReminder(Activity act, int entryid) {
@@ -150,30 +144,8 @@
 		
 		PLog.i(TAG, "parker has enabled reminder service");
 		
-		ArrayList<PSession> psessions = Session.getParkedSessions();
-		if(psessions == null || psessions.size() <= 0)
-			return;
-		
-		PLog.i(TAG, "parker has sessions");
-		
-		Stream.of(psessions)
+		Stream.of(loadParkedSessions())
             .filter(ps -> ps.getEnableReminders().equals("1") && ps.getEntryId() == entryid)
-            .forEach(ps-> {
-                PLog.i(TAG, "canceling reminder for entry id = " + ps.getEntryId());
-
-                Intent i = new Intent(act, ReminderReceiver.class);
-                i.putExtra("entryid", ps.getEntryId());
-
-                Context ctx = act.getApplicationContext();
-
-                AlarmManager am =
-                    (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-                PendingIntent pi = PendingIntent.getBroadcast(act, ps.getEntryId(), i,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-
-                am.cancel(pi);
-
-                PLog.i(TAG, "reminder cancelled for entry id = " + ps.getEntryId());
-            });
+            .forEach(ps -> cancelAlarm(act, ps));
     }	
 }
